The guide pager only works while its list of pages never changes. If the caller adds, removes or reorders pages and then notifies the adapter, pages that are gone stay on screen, the wrong view can be taken out or the lookup can fail, and the start button stays tied to whichever page used to be last. We want the pager to follow the caller's list after a notification, with only the current last page's own button starting the app. A last page without that button should simply have no start action rather than crash. Fixed lists with the button on the last page must behave as today.

The adapter hands out views that the caller has already built, and it treats a page's position as its identity. instantiateItem adds the view found at a position and returns that same view as the pager's key, yet destroyItem ignores the key it gets back and looks the view up again with this.pages.get(position). That is harmless only while the list has the same contents at both moments. The list is the caller's object, kept by reference, so nothing stops it from changing between the two calls.

Take a list of A, B and C with all three pages added. The caller removes A and notifies. The list is now B, C. If the pager then drops the item it created at position 0, the present destroyItem asks the list for position 0 and removes B, although the object passed in is A. If it drops the item created at position 2, the lookup runs past the end of a two-element list and throws IndexOutOfBoundsException. Removing the object that was passed in gives A in the first case and C in the second, whatever the list holds by then.

That alone does not make the pager react to a change. PagerAdapter answers getItemPosition with POSITION_UNCHANGED unless a subclass says otherwise, and this class has no answer of its own, so a notification leaves every existing item where it was. I want it to report where the view sits in the list now, or POSITION_NONE when it has gone. In the example, A gives POSITION_NONE, B gives 0 and C gives 1, so the pager can drop A and keep the other two views without rebuilding them.

There is a trap in that method. List.indexOf returns -1 for a missing element, and -1 is also the value of POSITION_UNCHANGED, while POSITION_NONE is -2. Returning the index directly would tell the pager that a removed page is still in place, which is exactly the fault I am trying to cure. The negative result therefore has to be translated explicitly, and it deserves a comment, because the shortcut looks tempting.

A common alternative is to return POSITION_NONE for everything. It would be correct in the end, but each notification would detach and re-add every live page, including the one the user is looking at. Since the views are prebuilt and serve as their own keys, the precise answer costs one short list search, so I see no reason to accept the churn.

The start button needs its own treatment. Today it is wired only inside instantiateItem, when the position equals the last index. If C is removed from A, B, C, then B becomes the last page, but B is already instantiated and keeps its item, so instantiateItem is not called for it and its button would stay dead. If D is appended instead, C keeps its listener and would still start the app from the middle of the guide. The wiring therefore has to be revisited on every notification as well as when the last page is created, and notifyDataSetChanged is the natural place because the caller must call it anyway.

The current lookup goes through the container and leans on the last page having just been inserted at child index 0, so that it is searched first. After a list change the new last page can be any child, or not attached at all, and a container-wide search might return a button from another page. I search the last page itself instead. For a fixed list whose last page holds the button, that finds the same button as before. The difference shows only when the last page lacks it: a button on another attached page is no longer picked up by accident.

A last page without the button also matters more once pages can be removed. At present, if no attached page has it either, the lookup gives null and the setOnClickListener call throws NullPointerException. Shrinking a list can easily leave such a page at the end, so the new code skips the listener when there is no button. The guide then offers no start action on that page, which is a matter for whoever chose the pages rather than a reason to crash.

When a page stops being last, its listener has to go. Clearing the button on every page that is not last would be simpler, but it would also wipe a listener the caller may have set on some other page, which today is left alone. I therefore remember the one page this adapter wired and clear only that one. An empty list leaves nothing to wire, so the helper checks getCount before reading the last element and simply forgets the old page.

Nothing changes for existing callers. GuideActivity builds the adapter from its page list and itself, and the constructor keeps its shape. ViewPagerClickListener reads the activity field and calls the three package-private helpers, none of which I touch. A caller that alters its list still has to notify right after doing so, on the main thread. If the guide draws page markers, its own code probably has to refresh them too, and that should be checked before anyone starts changing the list.

Tests should use A, B, C with a start button on B and on C. After removing C and notifying, getItemPosition for C should be POSITION_NONE, B's button should have a listener and C's should not. After removing A, B should report 0 and C should report 1, and destroyItem called with position 0 and A should remove A. Appending D should clear C's button, and a last page without a button should be created without an exception. A fixed list should still have just its last page's button wired.

@@ -1,6 +1,8 @@
 /*
  * Pages through a caller-supplied list of prebuilt views, adding each one to the ViewPager when
- * asked and removing it by position. On the last page, the button with id iv_start_weibo gets a
+ * asked and removing that same view again. The caller may change the list as long as it calls
+ * notifyDataSetChanged() right afterwards; pages are then matched by view, not by position.
+ * On the current last page, the button with id iv_start_weibo, if there is one, gets a
  * ViewPagerClickListener bound to this adapter. The package-private helpers below either start
  * NBMainActivity and finish the current activity, or set the isFirstIn and isShowGuidePage flags
  * in the "first_pref" preferences to false.
@@ -26,6 +28,8 @@
 
 	private final List pages;
 	final Activity activity;
+	// The page whose start button was wired last, or null if there is none.
+	private View startPage;
 
 	public ViewPagerAdapter(List pages, Activity activity) {
 		this.pages = pages;
@@ -34,7 +38,8 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) this.pages.get(position));
+		// The list may have changed since the page was added, so the position is not used here.
+		((ViewPager) container).removeView((View) object);
 	}
 
 	@Override
@@ -52,19 +57,36 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		((ViewPager) container).addView((View) this.pages.get(position), 0);
-		// The button is looked up through the container after the last page has been added, so the
-		// lookup finds it inside that page's layout.
+		View page = (View) this.pages.get(position);
+		((ViewPager) container).addView(page, 0);
 		if (position == this.pages.size() - 1) {
-			Button mBtnRegister = (Button) container.findViewById(R.id.iv_start_weibo);
-			mBtnRegister.setOnClickListener(new ViewPagerClickListener(this));
+			this.bindStartButton();
 		}
-		return this.pages.get(position);
+		// The view itself is the key that getItemPosition and destroyItem get back.
+		return page;
 	}
 
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		int index = this.pages.indexOf(object);
+		// indexOf gives -1 for a missing page, which the pager would read as POSITION_UNCHANGED.
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		return index;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A page that is already on the pager is not instantiated again when it becomes the last
+		// one, so the start button has to be moved here.
+		this.bindStartButton();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,6 +101,30 @@
 
 	@Override
 	public void startUpdate(View arg0) {
+	}
+	
+	private void bindStartButton() {
+		View lastPage = null;
+		int count = this.getCount();
+		if (count > 0) {
+			lastPage = (View) this.pages.get(count - 1);
+		}
+		// Only the page wired by this adapter is cleared; other pages keep their own listeners.
+		if (this.startPage != null && this.startPage != lastPage) {
+			this.setStartListener(this.startPage, null);
+		}
+		if (lastPage != null) {
+			this.setStartListener(lastPage, new ViewPagerClickListener(this));
+		}
+		this.startPage = lastPage;
+	}
+	
+	private void setStartListener(View page, View.OnClickListener listener) {
+		Button mBtnRegister = (Button) page.findViewById(R.id.iv_start_weibo);
+		// A page without the button has no start action.
+		if (mBtnRegister != null) {
+			mBtnRegister.setOnClickListener(listener);
+		}
 	}
 	
 	final void openMainActivity() {
